Whoever builds an ObserverWrapper has to pass the variant number that matches the callback's type. The numbers carry no meaning outside this class, and a wrong one may go unnoticed until a value arrives and the cast fails. It should be possible to build a wrapper from the function alone, with the matching variant worked out from the function's type. A function that no variant supports should be refused at construction with an IllegalArgumentException that names its class. Wrappers built with an explicit variant must keep behaving as they do today.

An ObserverWrapper holds two things: a variant number and a function stored as a plain Function<*>. The variant says which callback type the function is cast to, and today it always comes from the caller. The class comment describes two constructors, one that stores any Function1 unchecked and one that accepts only the two function kinds it casts to. Neither of them relates the number to the callback's actual class, so keeping the two in agreement is left to whoever writes the call.

The checking constructor does not close that gap. It looks only at whether the variant is 9: in that case it casts the function to kotlin.jvm.internal.k, and otherwise it casts to kotlin.jvm.internal.n_2. Suppose a caller passes a ConsumerCallback with variant 2. The else branch runs, and the cast to n_2 probably succeeds, since every variant other than 9 has to get through it. The wrapper then stores a variant meant for ResultCallback. As the comment on the function field says, the ClassCastException appears only when a later method runs, well away from the line with the wrong number.

The function already carries the information that the number repeats, so I want a constructor that takes the function alone and derives the variant from its runtime type. It delegates to the existing three-argument constructor with the result of a private lookup, so both fields are still set in one place. For the same ConsumerCallback the lookup returns 10, and the caller never writes a number. For a function that is a k and none of the earlier types it returns 9, whereas passing that function with variant 7 today fails the cast to n_2 in the checking constructor.

I considered making the checking constructor stricter, so that it compares the variant with the callback class. That would make some calls throw at construction that get through today, and callers would still have to look the numbers up. Replacing the numbers with named values would make calls easier to read, but it would not prevent a mismatch, and variant is a public field of type Int that other code may read. An additional constructor leaves both existing ones exactly as they are.

The order of the type tests matters. Because the checking constructor accepts functions for every variant but 9 as n_2, the specific callback classes are probably n_2 instances themselves. If n_2 were tested first, a ResultCallback would get 7 instead of 2. The lookup therefore tests the named callback classes and j0.m_2 first, and only then n_2 and k. I am assuming that none of the named callback classes extends another, which still has to be checked.

Some types belong to more than one number. The comment on variant says that values from 10 upward and negative ones are all treated as ConsumerCallback, so 10 is the natural choice for that class. ValueCallback gets 0, the lowest number for its type. The class comment says that equals and hashCode are built on the function object, so the choice between equivalent numbers should not affect comparison.

A function that matches none of the types has no usable variant. Falling back to 10 would recreate the delayed ClassCastException that this change is meant to avoid, so the lookup throws an IllegalArgumentException containing the function's class name. This happens while the constructor's arguments are being evaluated, so no half-valid wrapper exists. The comments on the class and on both fields also need updating, since they describe who chooses the variant and when a mismatch shows up.

Tests should build a wrapper from one instance of each supported type, check the variant, and then call onChanged to confirm that the function receives the value. That second step matters because the lookup has to agree with the casts made there. One case should pass a ResultCallback and expect 2, which pins the order of the tests. Another should pass a Function1 of an unsupported class and expect the IllegalArgumentException with that class name in its message.

@@ -2,9 +2,10 @@
  * Lets a Kotlin function act as a LiveData Observer: onChanged casts the stored function to the
  * callback type that variant selects and invokes it with the new value, discarding its result.
  * getFunctionDelegate exposes the same object, and equals and hashCode are built on it, so a
- * wrapper can be compared with other Observer and FunctionAdapter implementations. One constructor
- * stores any Function1 without checking it. The other accepts only the two function kinds it casts
- * to.
+ * wrapper can be compared with other Observer and FunctionAdapter implementations. Two constructors
+ * take the variant from the caller: one stores any Function1 without checking it, the other accepts
+ * only the two function kinds it casts to. A third takes the function alone and picks the variant
+ * that matches its type.
  */
 package app.edition.ui
 
@@ -24,14 +25,15 @@
  */
 class ObserverWrapper : Observer<Any?>, FunctionAdapter {
     /**
-     * Fixed at construction and read by every method below; values from 10 upward, and negative
-     * ones, are all treated as ConsumerCallback.
+     * Fixed at construction, either by the caller or from the type of the function, and read by
+     * every Observer and FunctionAdapter method below; values from 10 upward, and negative ones,
+     * are all treated as ConsumerCallback.
      */
     @JvmField val variant: Int
     /**
      * Held as a plain Function. When it does not match the type that variant expects, the
      * ClassCastException appears only when a method below runs, unless the second constructor
-     * rejected it earlier.
+     * rejected it earlier. The constructor that takes no variant never stores a mismatch.
      */
     @JvmField val function: Function<*>
 
@@ -157,4 +159,32 @@
             else -> this.function = function as kotlin.jvm.internal.n_2
         }
     }
+
+    /**
+     * Picks the variant from the type of [function], so the caller need not know the numbers. A
+     * function that no variant supports is refused here with an IllegalArgumentException.
+     */
+    constructor(function: Function1<*, *>) : this(variantFor(function), function, false)
+
+    private companion object {
+        /**
+         * Where several variants share a type, the lowest one is returned. The specific callback
+         * types are tested before n_2 and k, since a callback may also be an instance of those.
+         */
+        private fun variantFor(function: Function1<*, *>): Int = when (function) {
+            is ValueCallback -> 0
+            is ResultCallback -> 2
+            is UpdateCallback -> 3
+            is EventCallback -> 4
+            is j0.m_2 -> 5
+            is ChangeCallback -> 6
+            is DataCallback -> 8
+            is ConsumerCallback -> 10
+            is kotlin.jvm.internal.n_2 -> 7
+            is kotlin.jvm.internal.k -> 9
+            else -> throw IllegalArgumentException(
+                "No variant supports function of type ${function.javaClass.name}"
+            )
+        }
+    }
 }
